CallScreenTask does three unrelated jobs, and its switch picks between them with bare numbers explained only in the class comment. The cases mix the steps of each job with small details: how the theme for all contacts is looked up, and how a ringing call is polled. That makes it hard to see what a kind does, and easy to pass the wrong number. Give the kinds readable names that callers can use too, and let each case read as a short list of steps. The numbers 23, 24 and 27, the treatment of any other number, and all behaviour must stay as they are.

The run method branches on kind, an int that means nothing by itself. The only explanation of 23 and 24 is a sentence in the class comment, while 27 is handled by the default branch and is mentioned again in a comment there. Anyone reading a case has to go back to the top of the class, and anyone constructing the task has to copy a number. The meaning belongs on a name, next to the value.

The second awkwardness is that two of the cases hold details below the level of the rest. The fake call case decides whether to resume a player or show a theme, but in between it spells out which preference switches the theme on and which one holds its uri. The ringing case should say "wait until the ringing ends, then reset the flash flag", yet the first half of that is a try, a loop, a sleep and an interrupt handler, so the real steps come late.

I am adding three int constants with the existing values, FAKE_CALL_THEME, RINGING_CALL and KEYPAD_HEIGHT, and moving the explanations from the class comment onto them. They are public because the kind is chosen outside this class: DialpadView passes 27, FakeCallActivity passes 23 and CallService passes 24. Those literal calls keep compiling and reach the same cases, so the callers can adopt the names later. An enum would read better still, but it would change the constructor and the type of the public kind field, which is too much for a readability change.

The two details become private static helpers, allContactsThemeUri and waitWhileRinging. I considered a method for every whole case, or a separate Runnable for each job. Separate classes would force all three callers to change, and moving whole cases would shift many lines that are already clear. Taking out only the lookup and the wait leaves each case short, with its order of steps still visible in one place.

The default branch needs care. Today any kind other than 23 or 24 ends up measuring the keypad, not just 27. Writing the keypad label directly above default gives 27 its name and keeps that fallback. Turning it into a plain case with an empty or throwing default would be a change of behaviour, and this is not the place for one.

For the theme, take prefs where "alvideo" is true and "videouri" holds "theme7". The present lines compute themeUri as "theme7" and pass it to showCallTheme; the helper returns "theme7" into the same argument. With "alvideo" false or absent, both give null, whatever "videouri" holds. The lookup is still reached only when wallpaperView.player is null, because the early return after play stays in front of it. The one difference is that the two view fields are read just before the preferences instead of just after, which has no effect on plain field reads.

For the wait, a call that is ringing on the first two checks and active on the third sleeps 500 ms twice and then goes on to clear ledFlashed, both now and afterwards. A null currentCall skips the loop and clears the flag at once, so the null test has to move along with the loop. If the thread is interrupted during a sleep, the catch restores the interrupt flag and the work after the wait still runs. That holds because the helper returns normally and does not let the exception out. The call is also still read from the service once, before the wait, so a later change of currentCall does not alter which call is followed.

A test should pin the three constant values to 23, 24 and 27, since callers pass the literals. It should also check that an unlisted kind still measures the keypad, that a disabled "alvideo" yields a null theme even with a stored uri, and that an interrupted wait leaves the flag set on the thread while ledFlashed is still cleared.

@@ -13,10 +13,16 @@
 
 /**
  * App code that the build placed in this library package: one Runnable for three screens, picked
- * by kind. 23 starts the fake call screen's theme when it resumes, 24 follows a ringing call for
- * CallService, 27 measures the dialer's keypad once it is laid out.
+ * by kind.
  */
 public final class CallScreenTask implements Runnable {
+    /** Starts the fake call screen's theme when it resumes. */
+    public static final int FAKE_CALL_THEME = 23;
+    /** Follows a ringing call for CallService. */
+    public static final int RINGING_CALL = 24;
+    /** Measures the dialer's keypad once it is laid out. */
+    public static final int KEYPAD_HEIGHT = 27;
+
     public final int kind;
     public final Object target;
 
@@ -28,32 +34,23 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 23: {
+            case FAKE_CALL_THEME: {
                 FakeCallActivity activity = (FakeCallActivity) target;
                 if (activity.wallpaperView.player != null) {
                     // Back from onPause: the theme goes on where it stopped.
                     activity.wallpaperView.play();
                     return;
                 }
-                PrefsStore prefs = activity.prefs;
-                // The theme set for all contacts; the fake caller has no contact theme.
-                String themeUri = prefs.getBoolean("alvideo", false) ? prefs.getString("videouri", null) : null;
-                CallActionRunnable.showCallTheme(activity.wallpaperView, activity.themeBackground, themeUri);
+                CallActionRunnable.showCallTheme(activity.wallpaperView, activity.themeBackground,
+                        allContactsThemeUri(activity.prefs));
                 return;
             }
-            case 24: {
+            case RINGING_CALL: {
                 // Runs on its own thread from onCallAdded while the new call rings. Once it stops
                 // ringing (answered, declined or missed) the flash alert may fire again for the
                 // next call and the caller announcement is stopped.
                 CallService service = (CallService) target;
-                Call call = service.currentCall;
-                try {
-                    while (call != null && call.getState() == Call.STATE_RINGING) {
-                        Thread.sleep(500L);
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                waitWhileRinging(service.currentCall);
                 service.ledFlashed = false;
                 PhoneApplication application = (PhoneApplication) service.getApplicationContext();
                 if (application.speechManager != null) {
@@ -61,12 +58,29 @@
                 }
                 return;
             }
+            case KEYPAD_HEIGHT:
             default: {
-                // 27: posted by DialpadView once, after its first layout pass.
+                // Posted by DialpadView once, after its first layout pass.
                 DialpadView dialpadView = (DialpadView) target;
                 new KeypadHeightCheck(dialpadView, dialpadView.keypadLayout.getHeight(), dialpadView.phoneNumberView.getHeight()).run();
                 return;
             }
         }
     }
+
+    // The theme set for all contacts; the fake caller has no contact theme.
+    private static String allContactsThemeUri(PrefsStore prefs) {
+        return prefs.getBoolean("alvideo", false) ? prefs.getString("videouri", null) : null;
+    }
+
+    // Returns once the call no longer rings, or early if the thread is interrupted.
+    private static void waitWhileRinging(Call call) {
+        try {
+            while (call != null && call.getState() == Call.STATE_RINGING) {
+                Thread.sleep(500L);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
